When "connect" or "playMovie" is waiting for its screen to close, its Dart future can hang forever. This happens if a second call of the same method arrives first, or if the activity goes away for good. Dart then cannot tell a lost call from a screen that is still open.

Every waiting call should get exactly one answer. An interrupted "connect" should return false. An interrupted "playMovie" should fail with an error saying whether a newer call or the lost activity ended it. A screen that fails to start must leave no call waiting. Normal completions must stay as they are.

Both methods start an activity and keep their `MethodChannel.Result` in a field until a request code comes back: `pendingResult` with 545 for "connect", and `playMovieResult` with 1 for "playMovie". Each field holds a single Result, and the assignment in each branch overwrites whatever was there. The comment on `pendingResult` even says that a newer call overwrites it. The overwritten Result is then unreachable, so nothing can answer it and the Dart future behind it never completes.

The second way to lose an answer is `onDetachedFromActivity`. It sets `activity` to null, cancels the scope and stops there. If the Wi-Fi panel or the player is open at that moment, the parked Result stays in its field. The activity that would have received the request code is gone, so in the usual case no answer follows.

Take two "playMovie" calls, the first with mediaUri "a" and the second with "b", made before any player closes. At present the second assignment drops the Result for "a". When request code 1 returns, only "b" is answered, and "a" waits forever. With the new lines, "a" receives the error code "superseded" with a message saying that a newer call replaced it, and "b" is parked and completes as before. Similarly, if a "connect" for ssid "Cabin" has its panel open when the activity detaches, it gets no answer today and will get false.

I considered rejecting the newer call while an older one is waiting. That would change what the newer caller gets today, and a Result that somehow stayed parked would then block the method for good. Letting the newest call win keeps the current behaviour for that call and only gives the older one an ending. It also fits the order in which stacked screens close: the newest is on top, so the first returning request code belongs to the newest call.

The two methods should fail in their own style. "connect" already returns `result.success(false)` when `activity` is null, so false is the natural answer for an interrupted "connect" as well. For "playMovie" a plain success would tell Dart that the player had closed normally, so it needs an error. I use "no activity" for the detach case, which should match the code that "playMovie" uses when it finds no activity; that still has to be checked at the top of its branch. The message says that the activity was detached before the player closed, so the case can be told apart.

The order of starting and parking matters too. Today the Result is parked before `startActivityForResult`. If that call throws, for example because no activity handles the panel intent, the method channel probably reports the exception to Dart while the same Result is still parked. Once replaced Results are answered, the next call would reply to that one a second time, which Flutter rejects. Starting the screen first avoids this: an exception leaves the field untouched, so an earlier call that is still waiting keeps its place. It is safe because Android delivers activity results later through the main looper, never from inside `startActivityForResult`.

In `onDetachedFromActivity` both fields must become null after they are answered. Otherwise a late request code, arriving after a new activity attaches, could answer the same Result twice. I leave detachment for configuration changes alone, since the recreated activity can still receive the request code. The comments on the two fields have to describe the new endings. The plugin is registered through its no-argument constructor, and that does not change.

A test should pin down four things with a recording Result. A second call answers the first exactly once and leaves the second waiting. A detach answers both kinds of parked Result, false for "connect" and "no activity" for "playMovie". A request code that arrives after the detach causes no further answer. Finally, when `startActivityForResult` throws, the field keeps its previous value.

@@ -118,12 +118,15 @@
   )
 
   /**
-   * Result of the latest "connect" call, answered with true when request code 545 returns; a newer
-   * call overwrites it.
+   * Result of the latest "connect" call, answered with true when request code 545 returns. It is
+   * answered with false instead if a newer call replaces it or the activity detaches first.
    */
   var pendingResult: MethodChannel.Result? = null
 
-  /** Set by "playMovie" and answered when the player screen returns (request code 1). */
+  /**
+   * Set by "playMovie" and answered when the player screen returns (request code 1). It gets an
+   * error instead if a newer call replaces it or the activity detaches first.
+   */
   private var playMovieResult: MethodChannel.Result? = null
 
   /**
@@ -229,11 +232,18 @@
 
   /**
    * Cancelling the scope also cancels any "isProvisioned" coroutine that has not answered yet.
+   * Parked Results are answered here too, because the activity that would have received their
+   * request codes is gone; clearing them keeps a late request code from answering twice.
    */
   override fun onDetachedFromActivity() {
     activity = null
     scope?.cancel()
     scope = null
+
+    pendingResult?.success(false)
+    pendingResult = null
+    playMovieResult?.error("no activity", "The activity was detached before the player closed", null)
+    playMovieResult = null
   }
 
   /**
@@ -348,12 +358,16 @@
           }
         }
 
+        val act = activity ?: return result.success(false)
+        val panelIntent = Intent(Settings.Panel.ACTION_WIFI)
+        // Started before anything is parked, so a panel that fails to start leaves no Result
+        // behind and does not disturb an earlier call that is still waiting.
+        act.startActivityForResult(panelIntent, 545)
+        // An earlier call that is still waiting would never be answered once it is replaced.
+        pendingResult?.success(false)
         // The Result is parked and answered in onActivityResult with true when the panel closes,
         // whatever the panel's result code.
-        val act = activity ?: return result.success(false)
-        val panelIntent = Intent(Settings.Panel.ACTION_WIFI)
         pendingResult = result
-        act.startActivityForResult(panelIntent, 545)
       }
 
       "provisionDrm" -> {
@@ -622,9 +636,12 @@
         val playerIntent = Intent(act, PlayerActivity::class.java)
         playerIntent.putExtra("mediaUri", mediaUri)
         playerIntent.putExtra("categoryId", categoryId)
+        // Started before anything is parked, for the same reason as the panel in "connect".
+        act.startActivityForResult(playerIntent, 1)
+        // An earlier call that is still waiting would never be answered once it is replaced.
+        playMovieResult?.error("superseded", "A newer playMovie call replaced this one", null)
         // Dart is answered in onActivityResult, when the player screen closes.
         playMovieResult = result
-        act.startActivityForResult(playerIntent, 1)
       }
 
       "isInflightServiceAvailable" -> {
